Effects built on BaseRenderer cannot use everything they are given to draw with. The render call takes a transform and a duration, but both are dropped, so a shader only learns the time, the resolution and the source texture. A shader should be able to declare iDuration, iProgress (elapsed share of the duration, kept within 0 to 1, and 0 without a positive duration) and iTransform (a mat4, identity when no transform is passed) and receive them on every draw. Effects whose shaders declare none of these must draw as they do today.

The render method in BaseRenderer takes five arguments: a texture index, mSampler2D, a nullable FloatBuffer called mTransform, a timestamp and a duration. The uniforms it sets itself are the time, from the timestamp, and the resolution, from the stored size, and then it hands the texture index to setupSampler. The transform and the duration go nowhere. The setupRender hook receives only the timestamp, so a subclass cannot pick the other two up there either, and because render is final it cannot intercept them on the way in.

The consequence is that the caller supplies information and the effect silently ignores it. If a frame arrives with a matrix that flips or crops the source, a shader on this base class has no means of honouring it. If an effect wants to ease over its length, it has to learn that length by some other route. The shift and zoom slideshow renderers do exactly that: they take a duration in seconds in their constructors and pass it to the function that builds their fragment source.

Baking a length into shader text works, but it ties a compiled program to one duration. A length that changes needs another program, while the value is already an argument of every draw. I don't intend to touch those renderers here, since their output has to stay as it is. I only want the base class to offer the value so that new or revised shaders can use it.

The class already has a convention for this: a shader declares a well-known name such as iTime or iResolution, the constructor looks the location up once, and render fills it. Extending that convention is the most natural route. I add iDuration, iProgress and iTransform beside the existing names, and a shader opts in simply by declaring one. No constructor argument changes, so every subclass that passes a vertex shader, a fragment shader and a size keeps compiling.

The alternative I weigh is widening the setupRender hook so that it also carries the duration and the transform. That would make each subclass look up its own locations and repeat the same upload code, and changing the signature would break any subclass that overrides the current one. Uniforms handled centrally avoid both problems. The hook keeps its signature and its place after the shared uniforms, so a subclass that sets one of the new names itself still has the last word.

For the two floats the upload is a plain glUniform1f. The comment above the existing calls already explains that a location of -1 makes them no-ops, and that holds for the new calls too. With a timestamp of 1 and a duration of 4, a shader today receives iTime as 1 and nothing about the 4. Afterwards it also receives iDuration as 4 and iProgress as 0.25, while iTime is still 1.

Progress deserves to be its own uniform because the division has awkward edges that each shader would otherwise have to handle alone. A duration of 0 must not lead to a division, so anything that is not greater than zero gives 0; writing the test as "greater than zero" also sends a NaN duration down that branch. A timestamp of 5 against a duration of 4 would be 1.25, and it is limited to 1. A negative timestamp is limited to 0. The raw iTime and iDuration stay unclamped for shaders that want them.

This division assumes that timestamp and duration share a unit. They probably do, given that they travel together as floats through the same call, but I want to confirm it at the call sites, because a mix of seconds and milliseconds would pin iProgress near one end. I state the requirement in the documentation of render so that it is a contract and no longer a guess.

The transform needs more care than the floats, because it reads memory owned by the caller. Today any buffer is accepted, even one that is too short, since nobody looks at it. If I read it unconditionally, an existing effect that ignores transforms could start failing over a buffer that never mattered. So the transform step returns immediately when the location is negative, and only a shader that declares iTransform ever causes the buffer to be read.

When the shader does declare it and the argument is null, I upload an identity matrix. Skipping the upload would be wrong: uniform values persist in the program, so a frame without a transform would inherit the matrix from the previous frame, and a program that never got one would hold all zeros and collapse every coordinate. With the identity, a corner at UV (0, 0) stays at (0, 0) in a shader that multiplies its texture coordinates by iTransform.

For a real buffer I copy sixteen floats into an array owned by the renderer and upload that. GLES20 also accepts a FloatBuffer directly, but then a short buffer is left to the native side to deal with, whereas an absolute get past the limit raises IndexOutOfBoundsException in Java. Absolute reads starting at the current position also leave that position where it was, so the caller can pass the same buffer on the next frame. Reusing one array avoids allocating on each draw.

As a concrete case, take a vertical flip stored column by column: the identity, except that index 5 is -1 and index 13 is 1. A shader that computes iTransform times vec4(texCoord, 0.0, 1.0) then maps the corner (0, 0) to (0, 1), and (0, 1) back to (0, 0). Under the present code the matrix is discarded and the corner samples at (0, 0) whatever the caller passes. The layout is column-major with the transpose flag false, which is the only value OpenGL ES 2.0 allows.

One compatibility risk remains. A shader that already has an active uniform with one of the three names would now be given a value by the base class. If its subclass sets that uniform in setupRender, the subclass value still wins because the hook comes later; if it sets it only once after construction, it would be overwritten, and a different type would raise a GL error. That is unlikely, but a search of the existing shader sources for these names is worth doing. A constant of the same name is not a uniform, so it gets no location and is unaffected.

A test needs a GL context, so it belongs with instrumented tests. I would draw a shader that writes iProgress into a colour channel and read the pixel back for timestamps -1, 1 and 5 with duration 4, then for duration 0. A second shader should sample through iTransform, once with the flip and then with null, to prove that the matrix does not linger, and should check that the buffer's position is the same after the draw. A third, declaring none of the names, should accept an empty buffer without complaint. The class documentation should also list every name render recognises, because that list is now the contract shader authors rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen quad with one shader program. The constructor compiles the program, uploads
  * the quad's position and UV buffers and looks up attribute and uniform locations once, and render
- * binds them, sets time, resolution and the source texture, calls the setupRender hook and draws.
+ * binds them, sets time, duration, progress, resolution, transform and the source texture, calls the
+ * setupRender hook and draws.
  * Construction, rendering and release all issue GL calls, so each needs a current GL context on
  * the calling thread.
  */
@@ -23,6 +24,18 @@
 
 /**
  * Base class for effects that render a full-screen quad with a shader program.
+ * <p>
+ * The quad arrives in the attributes {@code position} and {@code texCoord}. A shader may declare any
+ * of these uniforms, and render sets the ones it finds before each draw:
+ * <ul>
+ * <li>{@code iChannel0}: the source texture</li>
+ * <li>{@code float iTime}: the timestamp passed to render</li>
+ * <li>{@code float iDuration}: the duration passed to render</li>
+ * <li>{@code float iProgress}: iTime / iDuration limited to 0..1, or 0 without a positive
+ * duration</li>
+ * <li>{@code vec2 iResolution}: the size passed to the constructor</li>
+ * <li>{@code mat4 iTransform}: the transform passed to render, or the identity if there is none</li>
+ * </ul>
  */
 public abstract class BaseRenderer implements EffectRenderer {
     /**
@@ -43,6 +56,19 @@
             0.0f, 1.0f,
             1.0f, 1.0f};
 
+    /**
+     * Number of floats in a 4x4 matrix.
+     */
+    private static final int TRANSFORM_SIZE = 16;
+    /**
+     * Uploaded as iTransform when render is called without a transform.
+     */
+    private static final float[] IDENTITY_TRANSFORM = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f};
+
     @NonNull
     private final Size mResolution;
 
@@ -53,7 +79,14 @@
 
     private final int mUniformSampler;
     private final int mUniformTime;
+    private final int mUniformDuration;
+    private final int mUniformProgress;
     private final int mUniformResolution;
+    private final int mUniformTransform;
+
+    // Refilled from the caller's buffer on each render, so that no array is allocated per frame.
+    @NonNull
+    private final float[] mTransformValues = new float[TRANSFORM_SIZE];
 
     @NonNull
     public final int[] mVBO;
@@ -74,7 +107,10 @@
         mAttributeTextureUV = glGetAttribLocation(mProgramHandle, "texCoord");
         mUniformSampler = glGetUniformLocation(mProgramHandle, "iChannel0");
         mUniformTime = glGetUniformLocation(mProgramHandle, "iTime");
+        mUniformDuration = glGetUniformLocation(mProgramHandle, "iDuration");
+        mUniformProgress = glGetUniformLocation(mProgramHandle, "iProgress");
         mUniformResolution = glGetUniformLocation(mProgramHandle, "iResolution");
+        mUniformTransform = glGetUniformLocation(mProgramHandle, "iTransform");
 
         checkGlError(" Load " + this);
     }
@@ -89,6 +125,14 @@
         glDeleteBuffers(mVBO.length, mVBO, 0);
     }
 
+    /**
+     * Draws the quad once, with the uniforms listed in the class description.
+     *
+     * @param mTransform column-major 4x4 matrix, read from the buffer's current position only if
+     *                   the shader uses iTransform; the position is left unchanged
+     * @param timestamp  time within the effect, in the same unit as duration
+     * @param duration   length of the effect; iProgress stays 0 unless this is positive
+     */
     @Override
     final public void render(int textureIndex, int mSampler2D, @Nullable FloatBuffer mTransform, float timestamp, float duration) {
         glUseProgram(mProgramHandle);
@@ -108,7 +152,10 @@
         // A location of -1, for a uniform missing from the shader, makes these glUniform calls
         // no-ops under the GL rules, so no check is needed here.
         glUniform1f(mUniformTime, timestamp);
+        glUniform1f(mUniformDuration, duration);
+        glUniform1f(mUniformProgress, computeProgress(timestamp, duration));
         glUniform2f(mUniformResolution, mResolution.getWidth(), mResolution.getHeight());
+        setupTransform(mTransform);
 
         setupSampler(0, mUniformSampler, textureIndex, false);
 
@@ -131,6 +178,39 @@
         glUseProgram(0);
     }
 
+    private void setupTransform(@Nullable FloatBuffer transform) {
+        // This uniform reads the caller's memory, so the buffer is left alone unless the shader
+        // really uses iTransform.
+        if (mUniformTransform < 0) {
+            return;
+        }
+
+        // Uniform values persist in the program, so a missing transform has to be replaced by the
+        // identity or the matrix of the previous frame would stay in effect.
+        if (transform == null) {
+            glUniformMatrix4fv(mUniformTransform, 1, false, IDENTITY_TRANSFORM, 0);
+            return;
+        }
+
+        // Absolute reads keep the buffer's position, so the caller can pass it again.
+        final int start = transform.position();
+        for (int i = 0; i < TRANSFORM_SIZE; i++) {
+            mTransformValues[i] = transform.get(start + i);
+        }
+        glUniformMatrix4fv(mUniformTransform, 1, false, mTransformValues, 0);
+    }
+
+    private static float computeProgress(float timestamp, float duration) {
+        if (duration > 0.0f) {
+            return Math.max(0.0f, Math.min(1.0f, timestamp / duration));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Hook for subclasses to set their own uniforms. It runs after the shared uniforms are set, so
+     * a value set here replaces the shared one of the same name.
+     */
     public void setupRender(float timestamp) {
     }
 }
